The discovery and changes tasks can only work with the Test task named "test". A project that keeps its tests in another task, such as integrationTest, gets "Test task not found", or silently runs against the settings of the wrong suite.

Let users choose the task to borrow from, in the build script or with a `--source-task` command-line option. The chosen task's test classes and classpath must be used along with its filter and framework. A name that matches nothing should fail with a message naming it and the usable tasks. Builds that choose nothing must run as today.

The class borrows from exactly one task. testTask is a lazy value that walks the project's Test tasks and takes the first one whose name equals "test", or fails with "Test task not found". The filter overrides and getTestFramework delegate to that value, so the hard-coded string decides which suite is served. ChangesTask and DiscoveryTask both extend TestTaskClone, so both have the limit, and it makes sense to lift it here once rather than in each subclass.

Take a project with two Test tasks, test and integrationTest. Today the predicate compares each name with "test", so integrationTest is never picked, whatever the user writes. In a project that has only integrationTest, firstOrNull returns null and the error text does not even say which name was wanted. With sourceTaskName set to integrationTest, the same lookup returns that task. If the name is misspelled as integrationTests in the first project, the message reads "Test task 'integrationTests' not found, available: test, integrationTest", give or take the order of the names.

Borrowing only the filter and framework from the chosen task would be a trap. The classes to run and the classpath are separate settings on a Gradle Test task, and the Java plugin probably defaults both to the test source set for every Test task. The integration filter would then be applied to unit test classes. So choosing a source also has to point testClassesDirs and classpath at that task, and the setter of sourceTaskName is the natural place for this.

I assign these two settings instead of overriding their getters in the way getFilter is overridden. An override would also apply to builds that choose nothing, and would discard a classpath somebody set on the discovery task itself. It could also lose to the default values that Gradle installs through its generated subclasses. An explicit assignment, made only when the setter runs, avoids both problems. The property initializer writes the backing field directly, so the default "test" does not trigger the assignments.

Both collections are built with project.files around a lambda, so the source task is looked up only when Gradle needs the files. A build script can therefore name a task that is registered further down. Gradle also derives task dependencies from such collections, so the compilation of the integration classes should be scheduled without a dependsOn. Explicit dependsOn entries of the source task, for example one that starts a database, are not carried over, and the user has to repeat them.

The lazy value cannot stay, because it would freeze the first answer. A build script may touch the filter during configuration, which resolves the source to test. The command-line option is applied after that, and a lazy value would ignore it. I keep the resolved task in a nullable resolvedTestTask and clear it in the setter, so repeated reads stay cheap and a later choice still wins. Refusing a change after the first read would be simpler, but it would break the option for just those builds.

Making the name selectable opens a new way to fail: somebody could name the discovery task itself, or the changes task. getFilter on a clone returns testTask.filter, so a clone that points at itself would recurse until the stack overflows. Two clones that point at each other would do the same. Leaving every TestTaskClone out of the candidates rules out both cases, and it also keeps them out of the list of available names in the message.

The restore step in executeTests needs a small correction. The finally block currently reads testTask.filter again and writes the saved values there. With a fixed source that is always the same object, but now a hook could select another source while the task runs. The saved include patterns would then overwrite the filter of a task they never came from. Writing to the filter captured at the top of the method puts the values back where they were read.

One ordering effect remains, and I document it instead of solving it. filter(action) runs immediately against the source selected at that moment. If a script narrows the filter on the discovery task and the user then passes --source-task, the narrowing has already landed on test. Recording actions and replaying them on the new source would leave the first task altered anyway, so a KDoc sentence that tells users to choose the source first is the more honest answer.

Tests should pin down four things in a small project with test and integrationTest. With nothing chosen, the task borrows from test and its own classpath is untouched. With integrationTest chosen after the filter has already been read, the filter, framework, test classes and classpath all come from integrationTest. An unknown name, or the name of a clone, fails with the new message. After a run whose hook changes the include patterns, the source task's filter holds its old patterns again.

@@ -1,6 +1,8 @@
 /*
- * Runs tests as a Gradle Test task that borrows its filter and test framework from the project's
- * task named "test" and steers its worker processes through delegates. executeTests saves two
+ * Runs tests as a Gradle Test task that borrows its filter and test framework from another Test
+ * task of the project and steers its worker processes through delegates. That task, called the test
+ * task here, is the one named "test" unless sourceTaskName selects another; a selected task also
+ * lends its test classes and classpath. executeTests saves two
  * settings of that shared filter, copies the test task's settings onto this task, calls the
  * subclass hook bootstrapTests, runs the tests, then puts the saved settings back. Worker creation
  * goes through WorkerProcessFactoryDelegate, which gets the resolved plugin artifacts and the
@@ -11,7 +13,9 @@
 
 import org.gradle.api.Action
 import org.gradle.api.internal.tasks.testing.TestResultProcessor
+import org.gradle.api.tasks.Input
 import org.gradle.api.tasks.Internal
+import org.gradle.api.tasks.options.Option
 import org.gradle.api.tasks.testing.Test
 import org.gradle.api.tasks.testing.TestFilter
 import org.gradle.api.internal.tasks.testing.TestFramework
@@ -23,10 +27,36 @@
     lateinit var config: TestDiscoveryPluginConfig
 
     /**
-     * Looked up on first use, so the "test" task only has to exist by then; it fails with an error
-     * otherwise.
+     * Name of the Test task to borrow from. Selecting one also makes this task run that task's test
+     * classes on its classpath, replacing any set here earlier. If nothing is selected, this task
+     * borrows from "test" and keeps its own test classes and classpath.
      */
-    private val testTask: Test by lazy { project.tasks.withType(Test::class.java).firstOrNull { it.name == "test" } ?: error("Test task not found") }
+    @get:Input
+    @set:Option(option = "source-task", description = "Name of the Test task to take the tests and their settings from.")
+    var sourceTaskName: String = "test"
+        set(value) {
+            field = value
+            resolvedTestTask = null
+            // Evaluated lazily, so the selected task may be registered after this point.
+            testClassesDirs = project.files({ testTask.testClassesDirs })
+            classpath = project.files({ testTask.classpath })
+        }
+
+    private var resolvedTestTask: Test? = null
+
+    /**
+     * Looked up on first use after each selection, so the source task only has to exist by then; it
+     * fails with an error otherwise.
+     */
+    private val testTask: Test
+        get() = resolvedTestTask ?: findSourceTask().also { resolvedTestTask = it }
+
+    private fun findSourceTask(): Test {
+        // A clone delegates its own filter, so borrowing from one could recurse endlessly.
+        val candidates = project.tasks.withType(Test::class.java).filter { it !is TestTaskClone }
+        return candidates.firstOrNull { it.name == sourceTaskName }
+            ?: error("Test task '$sourceTaskName' not found, available: ${candidates.joinToString { it.name }.ifEmpty { "none" }}")
+    }
 
     init {
         // Never consider this task up to date
@@ -52,6 +82,7 @@
             val failOnNoMatchingTests = filter.isFailOnNoMatchingTests
             // Because getFilter returns the test task's own filter object, any change made during
             // the run lands on that task; the finally block restores it even if execution throws.
+            // It writes to the object read here, even if another source task is selected meanwhile.
             try {
                 // Runs before bootstrapTests, so the hook sees the copied settings.
                 testTask.copyTo(this)
@@ -59,14 +90,16 @@
                 super.executeTests()
             } finally {
                 // Restore the original task's filter settings
-                testTask.filter.let {
-                    it.setIncludePatterns(*includes)
-                    it.isFailOnNoMatchingTests = failOnNoMatchingTests
-                }
+                filter.setIncludePatterns(*includes)
+                filter.isFailOnNoMatchingTests = failOnNoMatchingTests
             }
         }
     }
 
+    /**
+     * Applies the action at once to the source task selected at the time of the call, so set
+     * sourceTaskName first.
+     */
     override fun filter(action: Action<TestFilter>) {
         testTask.filter(action)
     }
